Item views redraw and re-measure constantly, but this class only provides the raw codes. Every caller has to take apart the packed font word (alignment digit plus bold, italic and underline digits), the rotation code, the line shape and dash codes, the barcode kind and the "all types" filter on its own, probably with switches or repeated masks spread through the drawing code. I want one shared, allocation-free way to decode these codes, cheap enough for every frame and every item. Existing values and names must stay exactly as they are, because saved templates store these numbers.

This class is a bag of int and String codes. It has no methods, so each consumer decodes the codes inline. Most of those consumers are item views. RDLineItemView, for example, compares mItem.shape.shape against LINE_H more than once, and every item view computes its left position from MARGINRIGHT. Those are per-draw and per-layout paths. Any decoding there runs once per frame per item. Scattered switches over rotation codes or barcode kinds cost more than they need to, and they can drift apart from each other.

The packed font word shows the issue most clearly. The comment on FONT_B, FONT_I and FONT_U says each style fills its own hex digit, and that an AND with a flag gives that flag back. Nothing in the class does that AND, and nothing isolates the alignment digit. I am adding a mask for the alignment digit and four tiny static methods: bold, italic, underline and alignment. Each is a single AND, plus a compare for the three styles. The JIT inlines static methods this small, so a call costs the same as the hand-written mask and takes no allocation or branch table.

Take the comment's own example, FONT_CENTER | FONT_B | FONT_U, which is 0xf0f1. Bold gives 0xf0f1 & 0x00f0 = 0x00f0, which equals FONT_B, so the answer is true. Italic gives 0xf0f1 & 0x0f00 = 0, so false. Underline gives 0xf000, so true. Alignment gives 0xf0f1 & 0x000f = 1, which is FONT_CENTER and also TEXT_LOCATION_CENTER. I compare the masked value against the whole flag rather than against zero, because the comment defines the test that way. A stray partial digit such as 0x0010 should not read as bold.

FONT_DEFAULT needs care. It is 0x000f, the same digit as alignment. So the alignment helper returns 15 for a word that carries FONT_DEFAULT, not a value from 0 to 2. I leave that as it is and document it on the helper, so a caller checks for FONT_DEFAULT first. Folding it into FONT_LEFT would quietly invent a meaning the class never states.

Rotation codes follow the rule in their comment: code times 90 gives the angle. I compute degrees as (xzjd & 3) * 90. A mask and a multiply beat both a switch and an array lookup, because an array adds a bounds check and a field load. The mask also makes out-of-range codes wrap modulo a full turn. A code of 4 gives 0, and -1 gives 270, which equals -90. Under a switch, those codes would probably fall to a default case with its own opinion. The second rotation helper answers the question layout code asks most often: do width and height trade places? It tests the low bit, which is set for XZJD_90 (1) and XZJD_270 (3) and clear for XZJD_0 and XZJD_180. XZJD_180 therefore gives 180 degrees and no swap, and XZJD_270 gives 270 degrees with a swap.

For barcodes, the one-dimensional kinds run from CODABAR (0) to ITF (6), and CODE_QR sits at 20. One range check therefore separates them without listing every kind. CODE_QR gives false, and so does any code between 7 and 19. I am updating the QR comment to say so, because the gap is exactly what makes the range check safe.

The line helpers are plain compares against LINE_H and LINE_DOTTED. They encode the rules the comments already describe: LINE_H draws horizontal and anything else vertical, and lineType 1 draws dashed while anything else draws solid. They buy nothing over an inline compare after inlining. What they do is keep the per-frame rule next to the codes, so a draw path cannot reverse it by comparing against LINE_SOLID or LINE_S instead. The type filter helper handles TYPE_ALL (100) the same way: TYPE_ALL passes every type, and any other filter passes only its own type. That is two int compares, which is cheap in a per-item loop.

I considered two alternatives and rejected both. Turning these groups into enums would make calls like values() allocate a fresh array each time, and would force boxing in maps keyed by code. It would also change what callers assign: mItem.type = Constant.TYPE_FRAME and mItem.shape.shape = Constant.LINE_H must keep compiling and storing the same ints, because saved templates hold those numbers. Precomputed lookup tables are the other obvious route, given codes as dense as the rotation values. But tables bring bounds checks and need guarding against bad input, and the mask approach gives a defined answer for every int.

No existing constant changes value, name or modifier. DEFAULTFONTTYPE and MARGIN stay non-final, because code elsewhere may reassign them. Callers that do their own masking keep working unchanged and can move over at their own pace. The new mask has the same numeric value as FONT_DEFAULT, but it has its own name because it means "the alignment digit", not "the default style".

Tests should pin down the following. The three style helpers on 0xf0f1 give true, false and true, and alignment on 0xf0f1 gives FONT_CENTER. Alignment on FONT_DEFAULT gives 15. Rotation degrees for codes 0 to 3 are 0, 90, 180 and 270, the quarter-turn answer is true only for 1 and 3, and code 4 wraps to 0. The one-dimensional check is true from 0 to 6 and false for 7 and for CODE_QR. The type filter with TYPE_ALL accepts TYPE_FRAME, and with TYPE_LINE rejects TYPE_LOGO.

@@ -95,9 +95,18 @@
     public static final int EAN_13 = 5;
     public static final int ITF = 6;
     /**
-     * QR is 20, which leaves a gap after the one-dimensional codes 0 to 6.
+     * QR is 20, which leaves a gap after the one-dimensional codes 0 to 6, so
+     * isOneDimensionalBarcode is false for it and for everything in the gap.
      */
     public static final int CODE_QR = 20;
+
+    /**
+     * True for the one-dimensional codes CODABAR to ITF. Two compares, so a barcode item can pick
+     * its encoder while it draws without a switch over every kind.
+     */
+    public static boolean isOneDimensionalBarcode(int code) {
+        return code >= CODABAR && code <= ITF;
+    }
 
 
     /**************************
@@ -132,12 +141,35 @@
     /**
      * Bold, italic and underline each fill their own hex digit above the alignment digit, so they
      * combine with OR without overlap. For example, FONT_CENTER | FONT_B | FONT_U is 0xf0f1, and
-     * an AND with any one flag gives it back.
+     * an AND with any one flag gives it back. FONT_ALIGN_MASK keeps the alignment digit alone.
+     * The helpers below make these tests with a single AND and no allocation, so drawing code
+     * can call them on every frame.
      */
     public static final int FONT_B = 0x00f0;
     public static final int FONT_I = 0x0f00;
     public static final int FONT_U = 0xf000;
     public static final int FONT_DEFAULT = 0x000f;
+    public static final int FONT_ALIGN_MASK = 0x000f;
+
+    public static boolean isFontBold(int fontType) {
+        return (fontType & FONT_B) == FONT_B;
+    }
+
+    public static boolean isFontItalic(int fontType) {
+        return (fontType & FONT_I) == FONT_I;
+    }
+
+    public static boolean isFontUnderline(int fontType) {
+        return (fontType & FONT_U) == FONT_U;
+    }
+
+    /**
+     * The alignment digit, FONT_LEFT to FONT_RIGHT. FONT_DEFAULT fills the same digit, so a value
+     * holding it gives back FONT_DEFAULT and callers test for that first.
+     */
+    public static int fontAlign(int fontType) {
+        return fontType & FONT_ALIGN_MASK;
+    }
 
 
     /**
@@ -154,6 +186,14 @@
      * draws solid.
      */
     public static final int LINE_DOTTED = 1;
+
+    public static boolean isHorizontalLine(int shape) {
+        return shape == LINE_H;
+    }
+
+    public static boolean isDottedLine(int lineType) {
+        return lineType == LINE_DOTTED;
+    }
 
     //标签方向
     public static final int WBFX_SHANG = 0;
@@ -197,6 +237,14 @@
     public static final int TYPE_SERIAL = 9;//流水号
     public static final int TYPE_FRAME = 10;//文件夹框
     public static final int TYPE_PIC = 11;//图标
+
+    /**
+     * True when a filter lets an item type through: TYPE_ALL passes every type, any other filter
+     * only its own. Two int compares, cheap enough for a per-item loop.
+     */
+    public static boolean matchesType(int filter, int type) {
+        return filter == TYPE_ALL || filter == type;
+    }
 
 
     //LIST ITEM 类型
@@ -242,10 +290,20 @@
     public static final int XZJD_0 = 0;
     /**
      * Each rotation code times 90 gives the angle in its name: XZJD_90 is 1 (1 * 90 = 90), and
-     * XZJD_270 is 3.
+     * XZJD_270 is 3. rotationDegrees works this out with a mask and a multiply, wrapping other
+     * codes modulo a full turn, and isQuarterTurn is true for XZJD_90 and XZJD_270, where width
+     * and height trade places.
      */
     public static final int XZJD_90 = 1;
     public static final int XZJD_180 = 2;
     public static final int XZJD_270= 3;
 
+    public static int rotationDegrees(int xzjd) {
+        return (xzjd & 3) * 90;
+    }
+
+    public static boolean isQuarterTurn(int xzjd) {
+        return (xzjd & 1) != 0;
+    }
+
 }
